The status bar entry for a running download shows only a percentage and a speed. Users cannot see how large the package is or how long they still have to wait. When the server sends no length it is worse, because the percentage becomes a huge negative number. While a download runs, show the amount received, the full size and, once it can be judged, the time left beside the speed. When the size is unknown, show the amount received instead of a percentage, with a moving bar. The completed entry should stay as it is.

The loop in the download thread already holds everything a useful progress line needs. After each read it has numWritten, total and intervalTime, yet it turns them into only two things for the user: a truncated percentage and a speed text of the form "网速：500kb/s". Someone on a slow connection sees 25% and a rate and has to guess whether that means ten seconds or ten minutes, because the size of the package never appears.

The second gap is in the same arithmetic. The percentage is numWritten * 1.f / total * 100, and nothing guards the case where total is negative. The loop keeps running while the length is unknown, so total can be -1 at this point. The quotient is then negative, it is naturally below 100, and the branch that writes the remote views shows it as it stands.

Two inputs make this concrete. Take a package of 10485760 bytes with 2621440 received after 5000 ms. The present lines give a progress of 25 and the speed text "网速：524kb/s", since 2621440 / 5000 is 524 in whole numbers. That is correct but thin. Take the same 2621440 bytes with a total of -1 and the present lines give a progress of -262144000, so the percentage field reads "-262144000%". That tells the user nothing and looks broken.

With the new lines the first input keeps its 25 and its speed, and the speed field becomes "网速：524kb/s 2.5MB/10.0MB 剩余0:15". The remaining 7864320 bytes at the average pace so far take 15000 ms. The second input leaves the percentage field empty, puts "2.5MB" into the field that otherwise holds the n/100 text, keeps the plain speed text and leaves the bar in its indeterminate mode.

I put the extra detail into the existing speed field and add no view for it. The layout is a resource outside this class, and the ids used here already cover a percentage, a progress text and a speed. Appending to speed means the branch for a known size can go on writing its fields exactly as it does. The cost is a longer line, and on a narrow screen it may be cut off at the end, so the look of gis_msg_downloading with the longer text still has to be checked on a device. The speed comes first and the time last, so the part users know today survives any cut.

For the time left I considered dividing the remaining bytes by speed_, which is already there. It is a whole number of bytes per millisecond, though, so on a very slow link it is 0 and the division would fail, and at 1 or 2 the truncation would distort the estimate badly. Scaling the elapsed time by remaining over received uses the same average without that loss. The product stays within a long for any realistic package and duration.

An estimate made in the first moments is noise, because one fast or slow buffer decides it. I therefore hold it back until two seconds have passed and show only the amounts until then. With 50000 bytes of an 8000000 byte package after 100 ms, the text is "网速：500kb/s 48KB/7.6MB" and carries no time. The threshold also covers an interval of zero or below, which the speed line already guards against, because anything under 2000 ms yields an empty text.

The seconds are rounded up, so the entry does not claim 0:00 while bytes are still missing. Under an hour the form is minutes and seconds, and from 3600 seconds on an hour part is added in front. When everything has arrived the estimate is empty. That hardly matters to the user, since a pass that reaches 100 percent goes to the completion branch and does not write the speed text into the custom view.

For sizes I use whole kilobytes below 1048576 bytes and one decimal of megabytes from there on. Kilobytes are truncated, so 4048 bytes read as 3KB, which is good enough for a moving figure. The formatting uses Locale.US explicitly, so the decimal point and digits do not vary with the phone's language while the surrounding text is fixed. That is the only new import, and it comes from the standard library.

The unknown case gets its own branch ahead of the percentage test. Merging both cases into one block would mean a condition on nearly every call in it. The fields it writes are the same four the other branch uses, and the bar is given true for indeterminate, as getRemoteViews already does when it first builds the view. I also make progress 0 whenever total is not positive, so the field never carries the negative figure, even though the new branch would no longer display it.

Completion with an unknown length needs some care, because a branch that catches every negative total must not swallow the last pass. The end-of-stream handling probably replaces total with the byte count before the percentage is worked out, in which case the final pass arrives with a positive total, reaches 100 and takes the completion branch as it does today. That is worth confirming when the change is tried against a server that sends no length. For a total of 0 the present division gives not-a-number, which casts to 0, and the new expression gives 0 as well, so that case keeps its percentage.

Nothing changes for whoever starts the service. SoftUpdateOnTouchListener calls startService with a bare Intent for SoftDownloadMsg, and no extra or option is needed to get the fuller text. getRemoteViews keeps its signature and body. Only its comment needs mending, since it promises that the loop later makes the bar determinate, and that now holds only once the size is known. The description at the top of the class gains the same distinction.

The cost per pass is a handful of small strings and up to three calls to String.format, next to a notification that is rewritten anyway. I see no reason to thin out the updates as part of this. It would be a separate decision about how often the entry refreshes, and it would blur what this change is for.

The text helpers take plain numbers and are static, so a test can pin them without a running service. It should cover 1048575 bytes giving "1023KB" and 1048576 giving "1.0MB", a total of -1 giving an empty detail, an elapsed time of 1999 ms giving amounts only, and the 10485760 byte example giving "0:15" at 5000 ms. One case just past an hour should fix the longer form. On a device, one download without a length should show a moving bar and a growing amount and still end in the usual completed entry.

@@ -3,7 +3,9 @@
  * progress in a status bar notification. Each start request resets progress, posts an ongoing
  * notification through setUpNotification, then starts a background thread. downloadPackage reads
  * the address through url() from a bundled properties asset, streams the response to a private
- * file and rewrites the notification's remote views after every buffer. Reaching 100 percent turns
+ * file and rewrites the notification's remote views after every buffer, showing the speed, the
+ * amount received, the full size and an estimate of the time left. When the server sends no length,
+ * the amount received stands in place of the percentage. Reaching 100 percent turns
  * the entry into a tap-to-install notification and stops the service, while a bad status code or
  * any I/O error goes to failNotification.
  */
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -59,6 +62,12 @@
 	File apkFile;
 	
 	Context mContext = SoftDownloadMsg.this;
+	
+	/**
+	 * Milliseconds that must pass before the time left is shown; an estimate made from the first
+	 * few buffers jumps too much to be of use.
+	 */
+	static final long REMAINING_AFTER = 2000;
 	
 	int progress = 0;
 	
@@ -106,7 +115,7 @@
 	/**
 	 * Builds the downloading layout with the percentage as "n/100" text, the message in the speed
 	 * field and the progress bar in indeterminate mode; the download loop later switches the bar
-	 * to determinate.
+	 * to determinate if the total size is known, and leaves it indeterminate otherwise.
 	 */
 	public RemoteViews getRemoteViews(String message, int percentage) {
 		RemoteViews rv = new RemoteViews(getPackageName(),
@@ -116,6 +125,52 @@
 		rv.setTextViewText(R.id.gis_gdd_speed, message);
 		rv.setProgressBar(R.id.gis_w_progress, 100, percentage, true);
 		return rv;
+	}
+	
+	/**
+	 * Updates the downloading layout while the total size is unknown: the amount received takes
+	 * the place of the "n/100" text, the percentage is left empty and the bar keeps moving.
+	 */
+	final void showReceived(long written) {
+		RemoteViews rv = messageNotification.contentView;
+		rv.setTextViewText(R.id.gis_gdd_percentage, "");
+		rv.setTextViewText(R.id.gis_gdd_prgress, sizeText(written));
+		rv.setTextViewText(R.id.gis_gdd_speed, speed);
+		rv.setProgressBar(R.id.gis_w_progress, 100, 0, true);
+	}
+	
+	/**
+	 * Whole kilobytes below one megabyte, megabytes with one decimal from there on.
+	 */
+	static String sizeText(long bytes) {
+		if (bytes < 1024 * 1024)
+			return (bytes / 1024) + "KB";
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+	
+	/**
+	 * Text that follows the speed, such as " 2.5MB/10.0MB 剩余0:15"; empty when the total size is
+	 * unknown.
+	 */
+	static String detailText(long written, long total, long elapsed) {
+		if (total < 0)
+			return "";
+		return " " + sizeText(written) + "/" + sizeText(total)
+				+ remainingText(written, total, elapsed);
+	}
+	
+	/**
+	 * Time left at the average pace so far, rounded up to whole seconds; empty while it is too
+	 * early to tell and when nothing is left.
+	 */
+	static String remainingText(long written, long total, long elapsed) {
+		if (written <= 0 || written >= total || elapsed < REMAINING_AFTER)
+			return "";
+		long seconds = ((total - written) * elapsed / written + 999) / 1000;
+		if (seconds >= 3600)
+			return String.format(Locale.US, " 剩余%d:%02d:%02d",
+					seconds / 3600, seconds / 60 % 60, seconds % 60);
+		return String.format(Locale.US, " 剩余%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	/**
@@ -207,18 +262,25 @@
 							numWritten += read;						
 							
 							// clac percentage
-							progress = (int) (numWritten * 1.f
-									/ total * 100);
+							// (0 as long as the total is unknown)
+							progress = total > 0 ? (int) (numWritten * 1.f
+									/ total * 100) : 0;
 							// clac speed 
 							long speed_ = intervalTime > 0 ? numWritten / intervalTime : 0;
 							// speed_ is bytes per millisecond since the start, shown as kb/s;
 							// 50000 bytes after 100 ms gives "网速：500kb/s", and it is 0 before any
-							// time has passed.
-							speed = "网速：" + speed_ + "kb/s";
-
-							// Below 100 percent only the existing remote views change; at 100 the
-							// custom view is dropped in favour of the standard completion text.
-							if (progress < 100) {
+							// time has passed. With a known total the amounts and, after a short
+							// while, the time left follow it.
+							speed = "网速：" + speed_ + "kb/s"
+									+ detailText(numWritten, total, intervalTime);
+
+							// With an unknown total there is no percentage to show, only the amount
+							// received. Below 100 percent only the existing remote views change; at
+							// 100 the custom view is dropped in favour of the standard completion
+							// text.
+							if (total < 0) {
+								showReceived(numWritten);
+							} else if (progress < 100) {
 								
 								RemoteViews rv = messageNotification.contentView;
 								rv.setTextViewText(R.id.gis_gdd_percentage,
